The agreement prompt only understands two link keys in its HTML text, "fuwu" and "yinsi". If the text resource gains any other link, for example a plain https address for a third-party SDK's privacy notice, tapping it opens the web view with no title and no address. This is probably a blank page. Adding a document to the prompt should not need a code change. Links whose href is a full http or https address should open that address directly. The visible link text should serve as the page title. The two existing keys must keep working exactly as they do now.

Today the prompt parses its HTML string resource and collects every URLSpan. Each one is replaced by an AgreementSpan that carries only the href as linkKey. When a link is tapped, onClick compares linkKey against "fuwu" and "yinsi" and fills in a hard-coded title and url for whichever matches. For anything else it still starts WebViewActivity, but with no extras at all. The field comment says as much. So the set of documents the prompt can open is fixed in code, while the text that lists them lives in a resource that anyone can edit. A translator or product owner who adds a third link to pro_tips gets a link that looks right and opens nothing useful.

The gap is that the href is treated only as a key and never as an address, even when it plainly is one. The natural extension is a third branch: when the href parses as an absolute http or https address, pass it through as the url. The span also needs a title, and the best source is the link's own visible text, which is already sitting in the parsed text between the span's start and end. Someone writing the HTML already sees that text as the name of the document.

I could instead add more named keys next to "fuwu" and "yinsi". That keeps the same problem, because every new document would still mean a new build. I could also fall back to an external browser for unknown links. But the existing links already open in WebViewActivity, and one screen that behaves two ways would be odd. Reusing WebViewActivity with the same "title" and "url" extras keeps all links consistent and relies only on extras that the activity already reads.

To carry the title, AgreementSpan gains a linkTitle field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null title, because the class is public and static and may be built elsewhere. In onCreate the loop reads the start and end once, takes text.subSequence over that range as the title, and passes both to the new constructor. The ranges come from spanText, and text is the same object, so the subsequence matches exactly what the user sees. I name the local spanEnd so it does not clash with the existing end variable. The check for a web address goes in a small private static helper that uses Uri.parse(...).getScheme() and compares against "http" and "https" without regard to case. That needs an android.net.Uri import.

Edge cases: "fuwu" and "yinsi" have no scheme, so Uri.parse gives a null scheme. Even if it did not, the explicit key checks come first, so those two links behave as before. A null href is guarded in the helper. Hrefs like "mailto:" or "tel:" are not http(s), so they still fall through to the no-extras launch, as today. If the link text is blank or only whitespace, or the span was made through the old constructor, the title falls back to the address itself so the web view never shows an empty header. Visible text is trimmed before use.

Two examples. An href of "yinsi" with text 《隐私条款》 opens WebViewActivity with title 隐私条款 and the privacy_help url, both before and after. An href of "https://" followed by some host and path, with text 《第三方SDK说明》, currently opens WebViewActivity with neither extra. Afterwards it opens with title 《第三方SDK说明》 and url equal to that href. An href of "HTTPS://…" is accepted the same way.

The linkKey comment has to describe the new branch, or it becomes false. The comment above the loop about clearSpans and ranges read from the original text stays accurate. Nothing about the result codes, the "agree" extra or back-key handling changes, so the welcome screen that launches this activity still gets result 668 with agree set to 0 or 1.

A test, probably under Robolectric, should build AgreementSpan instances and click them against a started LoginTipActivity. It should assert the next started intent's extras in four cases: "fuwu" unchanged; an https href with text giving that text as title; an https href with blank text giving the href as title; and a non-web href such as "mailto:x" giving no extras. It should also check that parsing pro_tips yields spans whose linkTitle matches the visible link text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,10 +38,17 @@
     public static class AgreementSpan extends ClickableSpan {
 
         /**
-         * Holds the link's href from the HTML. "fuwu" and "yinsi" each pick a document, and any
-         * other value opens WebViewActivity with no title or url extras.
+         * Holds the link's href from the HTML. "fuwu" and "yinsi" each pick a document, an http or
+         * https address is opened as it stands, and any other value opens WebViewActivity with no
+         * title or url extras.
          */
         public final String linkKey;
+
+        /**
+         * The visible text of the link, used as the page title when the href is a web address.
+         * May be null, in which case the address itself is shown as the title.
+         */
+        public final String linkTitle;
 
         /**
          * Weak, so the span kept inside the TextView's text does not hold on to the activity.
@@ -48,8 +56,13 @@
         public final WeakReference<LoginTipActivity> activityRef;
 
         public AgreementSpan(LoginTipActivity loginTipActivity, String key) {
+            this(loginTipActivity, key, null);
+        }
+
+        public AgreementSpan(LoginTipActivity loginTipActivity, String key, String title) {
             activityRef = new WeakReference<>(loginTipActivity);
             linkKey = key;
+            linkTitle = title;
         }
 
         @Override
@@ -61,8 +74,24 @@
             } else if ("yinsi".equals(linkKey)) {
                 intent.putExtra("title", "隐私条款");
                 intent.putExtra("url", "https://www.carlot.example/Foreign1/MemberAPI/privacy_help");
+            } else if (isWebAddress(linkKey)) {
+                boolean hasTitle = linkTitle != null && !linkTitle.trim().isEmpty();
+                intent.putExtra("title", hasTitle ? linkTitle.trim() : linkKey);
+                intent.putExtra("url", linkKey);
             }
             activityRef.get().startActivity(intent);
+        }
+
+        /**
+         * True when the href is an absolute http or https address that WebViewActivity can load
+         * directly.
+         */
+        private static boolean isWebAddress(String key) {
+            if (key == null) {
+                return false;
+            }
+            String scheme = Uri.parse(key).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -112,7 +141,11 @@
             // same characters. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             styledText.clearSpans();
             for (URLSpan span : spans) {
-                styledText.setSpan(new AgreementSpan(this, span.getURL()), spanText.getSpanStart(span), spanText.getSpanEnd(span), 33);
+                int start = spanText.getSpanStart(span);
+                int spanEnd = spanText.getSpanEnd(span);
+                // The link's visible text becomes the page title for links that are web addresses.
+                String title = text.subSequence(start, spanEnd).toString();
+                styledText.setSpan(new AgreementSpan(this, span.getURL(), title), start, spanEnd, 33);
             }
             linkText.setText(styledText);
         }
